The plugin host reads the screen density, the width and height in pixels, and the locale only once, while it initialises. After that nothing updates them. If the host activity handles rotation or a language change itself, getWidthPixels, getHeightPixels, getDensity and getDefaultLocale keep returning the values from start-up, and screens that lay out from them use stale numbers.

The host should be able to forward its configuration changes by calling onConfigurationChanged. Those four values should then reflect the new configuration. Before initialisation the call should do nothing, and a failure should be logged without ending the host activity.

Today the display values are captured in one place. Near the top of initBase, the code takes a Configuration from appContext's resources. It reads density, widthPixels and heightPixels from getResources().getDisplayMetrics() and copies config.locale into defaultLocale. Only setDefaultLocale assigns any of those fields afterwards. density, widthPixels and heightPixels have no setters at all. They are frozen at whatever the device reported when onCreate ran.

This class already forwards part of the host's lifecycle. onResume and onBackPressed are passed on to the current screen. A configuration change has no such path, so a host that declares configChanges and handles rotation in place has nowhere to tell the plugin. Take a phone in portrait that reports 1080 by 1920. After rotating to landscape, getWidthPixels still gives 1080 and getHeightPixels still gives 1920. Any screen sizing itself from them lays out for portrait. With a forwarded change, and assuming the BaseResource returned by getResources reflects the rotated metrics (it probably wraps the application resources, which Android updates), the same getters give 1920 and 1080. A locale change from en_US to de_DE works the same way. getDefaultLocale keeps en_US today and gives de_DE once the new configuration is passed in.

I want the refresh to run exactly the code initBase runs, so the two paths cannot drift apart. I'll move those four assignments into a small private helper that takes the Configuration to read the locale from. initBase keeps building its config from appContext and calls the helper in the same spot. The order of reads, and what happens if getResources throws there, stay as before. The surrounding try and catch in initBase still catch it, and the log lines further down still print the same values.

The new public method is called onConfigurationChanged and takes a Configuration. It mirrors the Activity callback so that a host can forward it with one line. I'm choosing a single entry point over setters for width, height and density. The values belong to the device, and a setter would let a caller invent numbers that disagree with the resources the screens actually draw with. I'm also not re-running initBase on a change. That would re-read build.prop, query the package manager and log the whole device block again, none of which depends on orientation or language.

The configuration passed in is the one the locale comes from. If a host passes null, I fall back to appContext.getResources().getConfiguration(), which is what initBase uses. Density and pixel sizes always come from getResources(), as in initBase, and not from the Configuration object. That keeps one source of truth for metrics.

The method has to be safe before onCreate. getResources dereferences resourceManager, which stays null until initResourceManager runs, and appContext stays null until init. So the method returns at once when either is missing. The fields then keep their zero or null values, just as the getter comments describe. After onDestroy, resourceManager and appContext are still set, because onDestroy only finishes the screens and drops the weak references. A late forwarded change therefore still refreshes the values, which is harmless.

Errors are logged, not propagated. initBase and initHttpManager handle failures that way too, and the caller here is an Activity callback where an exception would end the host. If the resources throw part way, some fields may already hold new values while the rest keep old ones. That is the same partial behaviour initBase has and is acceptable for values that are only hints for layout. On success I log the new density, pixel sizes and locale under TAG, so a rotation can be traced in the log.

One consequence callers may notice is that defaultLocale can now change after start-up. Anyone who called setDefaultLocale to pin a value will see it overwritten on the next forwarded change. That is the point of the feature, and a host that does not forward changes sees no difference. I'm not forwarding the change to the current mock screen. Nothing in this class shows that BaseMockActivity has a matching callback, and screens can ask this object for the fresh values when they resume or lay out.

Two comments become false or incomplete and need mending. The field comment above the initBase-filled fields says they are filled by initBase, and now four of them can also be refreshed. The getDensity comment says the value is zero until initBase reads it and should mention the refresh.

A test should pin a few things. A call before init leaves getWidthPixels at 0 and does not throw. After init, a change to a configuration with a different locale makes getDefaultLocale return that locale. Passing null is accepted and leaves the values matching the current application configuration. Under a Robolectric-style runner that can change qualifiers, swapping to landscape and forwarding the change should swap the width and height the getters report.

@@ -116,7 +116,8 @@
 
     /**
      * Filled by initBase. A field stays null, and a number stays zero, if initBase fails before
-     * reaching it.
+     * reaching it. density, widthPixels, heightPixels and defaultLocale are read again whenever
+     * the host forwards a configuration change through onConfigurationChanged.
      */
     private File extStorage;
     private File appStorage;
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Forward the host activity's configuration changes here, for example after a rotation or a
+     * locale change handled in place, so the display metrics and locale stay current.
+     *
+     * @param newConfig the new configuration; null falls back to the application configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Nothing to refresh before init and onCreate have set the context and resource manager.
+        if (this.appContext == null || this.resourceManager == null)
+        {
+            return;
+        }
+
+        Configuration config = newConfig != null ? newConfig : this.appContext.getResources().getConfiguration();
+        try
+        {
+            this.readDisplayMetrics(config);
+            Log.i(TAG, "onConfigurationChanged density: " + density + ", widthPixels: " + widthPixels + ", heightPixels: " + heightPixels + ", locale: " + defaultLocale);
+        }
+        catch (Exception e)
+        {
+            // Only logged, like the other init steps; the host activity keeps running.
+            Log.w(TAG, "onConfigurationChanged error", e);
+        }
+    }
+
     public boolean onBackPressed()
     {
         boolean isExitCurrentMockActivity = false;
@@ -731,10 +759,7 @@
             // from the BaseResource returned by getResources.
             Configuration config = this.appContext.getResources().getConfiguration();
 
-            this.density = this.getResources().getDisplayMetrics().density;
-            this.widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-            this.heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-            this.defaultLocale = config.locale;
+            this.readDisplayMetrics(config);
 
             buildProps = new Properties();
             // A build.prop that cannot be read leaves buildProps empty and the package fields are
@@ -816,6 +841,18 @@
         }
     }
 
+    /**
+     * Reads density and pixel sizes from getResources and the locale from the given
+     * configuration. Shared by initBase and onConfigurationChanged.
+     */
+    private void readDisplayMetrics(Configuration config)
+    {
+        this.density = this.getResources().getDisplayMetrics().density;
+        this.widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        this.heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+        this.defaultLocale = config.locale;
+    }
+
     private File getAppStorage(String appPackage)
     {
         // Example: external storage /sdcard and package a.b give /sdcard/.a.b if it exists or can
@@ -1017,8 +1054,8 @@
 
     public float getDensity()
     {
-        // Zero until initBase has read the display metrics; the same holds for the width and
-        // height.
+        // Zero until initBase has read the display metrics, and refreshed by each forwarded
+        // onConfigurationChanged; the same holds for the width and height.
         return density;
     }
 
